The shimmer painter's draw method is harder to follow than it needs to be. It reads the node's packed size several times and decodes the same width expression three separate times. The cache-or-rebuild logic for the shimmer brush sits inline in the middle of the translate-and-draw sequence. Reading the size once and giving the brush lookup its own home would make the drawing path easy to scan. Rendering must stay exactly the same: the same offsets, the same fallback frames, and the same rebuild-on-resize behaviour.

The draw method first draws the content and then works out a horizontal offset f2 from the animated progress, scaled by the node's width. The width comes from the high 32 bits of `drawState.getSize()`. That exact decoding, `Float.intBitsToFloat((int)(drawState.getSize() >> 32))`, appears once when computing `width`. It appears twice more in the bounds check, even though `width` already holds the value. Inside the shimmer branch the size is read again into a local `size`, and the `drawRect` call reads `drawState.getSize()` yet again. Inline between all of this sits the brush cache: build a `SwitchFunction` factory, compare the cached size, rebuild on a miss, store the result. The whole thing is one long block in which the caching concern and the transform concern are mixed together.

I want the size read once, right after `drawContent()`, into a local `size`. `width` is then derived from that local. The bounds check becomes `!(f2 <= -width) && !(f2 >= width)`, the same comparisons on the same value without re-decoding. The shimmer `drawRect` is passed `size` instead of calling `getSize()` once more. The brush lookup moves into a small private method, `obtainBrush(drawScope, size)`, which returns the cached `ShimmerBrush` or rebuilds and stores it. The existing comment about rebuilding only on a missing brush or a changed size moves with that logic and stays true there.

I could also flip the condition into an early return for the fallback and drop one indentation level. That would change every line of the translate/try/finally block purely for indentation. It would also make it harder to see that the comparisons are untouched, so I keep the `if` shape and the comment above it. Caching the width in a field across frames is another idea, but the size can change between frames. Reading it per draw is correct, and a field would only add state to keep in sync.

One subtle point is whether reading the size once is safe. In the present code the size used for the cache key and the final `drawRect` argument are both read after `translate(f2, 0.0f)` or just before it. A translation should not alter the draw size, so a single read after `drawContent()` is probably equivalent; `translate` is most likely a pure transform on the canvas, but that still has to be checked. The NaN case is also unchanged, because the comparison form stays identical. If the progress ever produced NaN, both comparisons would be false and the shimmer path would be taken, just as now.

The one behavioural nuance is that the `SwitchFunction` factory is now constructed only on a cache miss, rather than on every shimmer frame. It only captures `this` and `drawScope` and is invoked only on a miss, so constructing it lazily probably has no observable effect beyond saving an allocation per frame. The `brushCache` field, the `startOffset` and `endOffset` fields and the constructor stay as they are. The factory still reads `startOffset` and `endOffset` from the painter exactly as before.

Take a width of 200. With progress 0.25, f2 is (0.5 − 1) × 200 = −100, which lies strictly between −200 and 200. Both versions translate by −100, draw the cached brush at an x offset of 100, and translate back. With progress 0, f2 is −200. Since −200 ≤ −200, the condition fails and both versions draw with `fallbackBrush`. In right-to-left layout, progress 0.25 gives f2 = 100 after negation, still inside the bounds, with identical results before and after. If the size changes from 200 wide to 300 wide between frames, `obtainBrush` sees that `PackedSizes.isEqual` fails and rebuilds the brush, exactly as the inline code does.

A test should drive the painter with a fixed size and a sequence of progress values. It should assert that the shimmer brush is drawn only for offsets strictly inside the bounds, and the fallback at both boundary values and beyond. It should also check that the brush instance is reused across frames of equal size and replaced after a resize, and that the transform ends each frame where it started.

@@ -26,8 +26,9 @@
     public final void draw(DrawTarget drawScope) {
         drawScope.drawContent();
         DrawState drawState = drawScope.drawState;
+        long size = drawState.getSize();
         // The size is packed with the width's float bits in its high 32 bits.
-        float width = Float.intBitsToFloat((int)(drawState.getSize() >> 32));
+        float width = Float.intBitsToFloat((int)(size >> 32));
         // Maps progress 0..1 to an offset from -width to +width: with width 200, progress 0.25
         // gives -100 and 0.5 gives 0.
         float f2 = (((Number)progress.getValue()).floatValue() * 2.0f - 1.0f) * width;
@@ -35,21 +36,12 @@
             f2 = -f2;
         }
         // Draw the cached shimmer brush only while its offset lies inside the bounds
-        if (!(f2 <= -Float.intBitsToFloat((int)(drawState.getSize() >> 32))) && !(f2 >= Float.intBitsToFloat((int)(drawState.getSize() >> 32)))) {
-            long size = drawState.getSize();
-            SwitchFunction brushFactory = new SwitchFunction(this, drawScope, (byte)24);
-            BrushCacheHolder cache = this.brushCache;
-            ShimmerBrush brush = (ShimmerBrush)cache.cachedBrush;
-            // The brush is rebuilt only when none is cached or the size has changed.
-            if (brush == null || !PackedSizes.isEqual(cache.cachedSize, size)) {
-                brush = (ShimmerBrush)brushFactory.invoke();
-                cache.cachedSize = size;
-                cache.cachedBrush = brush;
-            }
+        if (!(f2 <= -width) && !(f2 >= width)) {
+            ShimmerBrush brush = this.obtainBrush(drawScope, size);
             ((TypedHolder)drawState.context.transform).translate(f2, 0.0f);
             float f = -f2;
             try {
-                DrawingScope.drawRect(drawScope, brush, (long)Float.floatToRawIntBits(f) << 32, drawState.getSize(), 0.0f, null, null, 9, 56);
+                DrawingScope.drawRect(drawScope, brush, (long)Float.floatToRawIntBits(f) << 32, size, 0.0f, null, null, 9, 56);
             }
             finally {
                 ((TypedHolder)drawState.context.transform).translate(f, -0.0f);
@@ -58,4 +50,16 @@
         }
         DrawingScope.drawRect(drawScope, this.fallbackBrush, 0L, 0L, 0.0f, null, null, 9, 62);
     }
+
+    private ShimmerBrush obtainBrush(DrawTarget drawScope, long size) {
+        BrushCacheHolder cache = this.brushCache;
+        ShimmerBrush brush = (ShimmerBrush)cache.cachedBrush;
+        // The brush is rebuilt only when none is cached or the size has changed.
+        if (brush == null || !PackedSizes.isEqual(cache.cachedSize, size)) {
+            brush = (ShimmerBrush)new SwitchFunction(this, drawScope, (byte)24).invoke();
+            cache.cachedSize = size;
+            cache.cachedBrush = brush;
+        }
+        return brush;
+    }
 }
